Building a book row does work whose result is thrown away: it parses the same colour strings for every row and looks up reading progress even for books with no chapters. Lists build many rows at once, so make this cheaper while every row shows what it does today.

Each row with a book pays for its colours more than once. The initial value of bookReadedColor parses "#FB4A43", and for a real book that value is overwritten straight away by parsing either "#FC9647" or "#ff0000". The strings never change, so every parse after the first gives the same integer again. The progress lookup has a similar flaw: getReadProgress runs and its first entry is taken before chapter_count is checked, yet the entry is used only when the count is not zero.

This matters because rows are built in bulk. The bookshelf creates one BookItemViewModel per shelf book in a single loop, plus one with no book. With 40 books that is 81 colour parses today: two per book and one for the row without a book. If the three colours belong to the class and not to the row, three parses cover all of them. I keep Color.parseColor and the same hex strings, so the values cannot drift and the colours stay readable. Dropping the initial colour is not an option, because the row without a book never reaches the read or unread choice and must keep "#FB4A43".

For the progress I move the lookup under the existing zero check. A book with chapter_count 0 costs one lookup today and leaves bookReadedPercent unset; afterwards it costs none and the percentage is still unset. A book at 30 of 120 chapters does the same lookup and the same sum as before, 30 * 100 / 120 = 25, and the formatted text is identical. I do not defer the lookup any further, since the layout probably binds the percentage as soon as the row appears.

The one assumption to check is that getReadProgress only reads. If it also stored a default entry, books without chapters would no longer trigger that. A test should pin the three colours for a read book, an unread book and a row without a book, the percentage for 30 of 120, and an unset percentage with no progress lookup when the chapter count is zero.

@@ -70,8 +70,17 @@
     //显示阅读进度百分：
     var bookReadedPercent: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Parsed once for the class, because lists build many rows at a time.
+     */
+    private companion object {
+        val COLOR_DEFAULT = Color.parseColor("#FB4A43")
+        val COLOR_READ = Color.parseColor("#FC9647")
+        val COLOR_UNREAD = Color.parseColor("#ff0000")
+    }
+
     //显示阅读颜色
-    var bookReadedColor: ObservableField<Int> = ObservableField(Color.parseColor("#FB4A43"))
+    var bookReadedColor: ObservableField<Int> = ObservableField(COLOR_DEFAULT)
 
     var showFreeImg: ObservableField<Boolean> = ObservableField(true)
 
@@ -142,17 +151,16 @@
             val readed = SPUtils.getInstance().getString("Read_Book_" + b!!.book_id)
             if (!TextUtils.isEmpty(readed)) {
                 bookReaded.value = "已读：$readed"
-                bookReadedColor.set(Color.parseColor("#FC9647"))
+                bookReadedColor.set(COLOR_READ)
             } else {
                 bookReaded.value = "未读"
-                bookReadedColor.set(Color.parseColor("#ff0000"))
+                bookReadedColor.set(COLOR_UNREAD)
             }
-            // Only index 0 of the stored progress is used, as the number of chapters reached.
-            val readProgress = SettingManager.getInstance().getReadProgress(b!!.book_id)
-            val chaptersCat = readProgress[0]
             // The zero check avoids dividing by zero, and bookReadedPercent then stays unset. For
             // example, 30 of 120 chapters gives 30 * 100 / 120 = 25 before formatting.
             if (b!!.chapter_count != 0) {
+                // Only index 0 of the stored progress is used, as the number of chapters reached.
+                val chaptersCat = SettingManager.getInstance().getReadProgress(b!!.book_id)[0]
                 bookReadedPercent.value = "已读:" + FunUtils.readPercent.format(chaptersCat.toFloat() * 100 / b!!.chapter_count) + "%"
             }
         } else {
